A bus exception raised with only an error code, or with a code plus arguments or formats, carries no message. Its text then ends in "null", and whoever reads it must look up what a number like 8503 stands for. We want such exceptions to describe the problem in plain English for each of the four bus error codes: failed bus creation, failed subject creation, request timeout and unknown bus name. Messages supplied by the caller must stay exactly as given, and codes outside those four must still carry no message.

The class declares four error codes, 8501 to 8504, and the meaning of each exists only in the Javadoc above its constant. At run time nothing carries that meaning. Three of the constructors take no message: the one with only the number, the one with number and arguments, and the one with number, arguments and formats. Each hands its values to the superclass constructor of the same shape, so no text is ever supplied.

The comment in the arguments constructor states the result plainly: the arguments are stored with the id and no message, so getText yields "<id>: null". The two other message-less constructors probably end up the same way, since they pass no message either. For a timeout, the reader of a log gets a bare 8503 and the word null, although the class knows perfectly well what that code means.

The cure belongs in this class, because it owns the codes. The superclass serves other exception types as well and should not learn what 8502 means. Asking every caller to pass a text would repeat the same four sentences around the program and still leave the short constructors as a trap. So I keep one private text per code here, and a small private static lookup, getDefaultMessage, that maps a code to its text. It has to be static, because it runs inside the argument list of the super call, before the instance may be used.

The three message-less constructors then call the superclass constructors that accept a message. Those shapes are already used by the constructors of this class that take a String, so I rely on nothing new in the superclass. The lookup returns a String, which also keeps overload resolution clear: even when its value is null, the call with two parameters goes to the String variant and not to the Object[] one.

Take new CSysBusException(CSysBusException.ERROR_REQUEST_TIMEOUT). At present it passes 8503 alone and no message, so its text is probably "8503: null". With the lookup it passes 8503 and "Request timed out", and getText should give "8503: Request timed out". With ERROR_NO_SUCH_BUS and an array holding a bus name, the documented "8504: null" should become "8504: Bus with requested name does not exist", and the array still goes to the superclass unchanged.

A code outside the four is the main edge case. The existing comment says the constructor does not check that a code lies in the bus range, and I don't want to start rejecting values here. For 9000 the lookup returns null, so the superclass receives a null message where it previously received none. I expect it to treat the two alike, given the "null" in the text, but that has to be checked in the superclass constructors. Inventing a generic sentence for unknown codes would hide that the number is unexpected, so I leave those without a message.

Arguments raise the question of placeholders. It would be tempting to write the bus name into the text, but nothing here fixes what the first argument is or how many there are. A placeholder could therefore print the wrong thing, or stay unfilled. I keep the four texts plain, without braces or apostrophes, so they come through unharmed if the superclass runs them through a message format. The arguments are absent from the text today too, so nothing is lost. Whether null formats together with a non-null message are tolerated is worth a look in the superclass.

Keeping the constants and the lookup private is deliberate. Callers need only the result, and the set of public names stays as it is. Exceptions are also serializable, and this matters for a class that may not declare a serialVersionUID: private static fields and private methods do not enter the computed default, and plain string constants need no static initialiser. A static map filled at class load would add one and could change that value, which is another reason to prefer a simple switch.

Constructors that receive a message keep passing it on untouched, including an explicit null, because a caller who hands over a message has made a choice. FSysBus raises its creation failure with ERROR_BUS_CREATE and its own text, so that case is unaffected. Two comments do become wrong: the one promising "<id>: null" for the arguments constructor, and the one in the longest constructor claiming that every constructor adds nothing. Both have to say what is now true, and the Javadoc of the short constructors should mention the default text.

A test should build an exception for each of the four codes through each message-less constructor and check that the text contains the right description and that getId still returns the code. It should also pin that a supplied message wins over the default for the same code, and that a code such as 9000 gives the same text as before. One case with both arguments and formats would settle the open point about formatting.

@@ -23,8 +23,21 @@
 	/** error code: bus with requested name does not exist */
 	public static final int ERROR_NO_SUCH_BUS = 8504;
 
+	/** default message of ERROR_BUS_CREATE */
+	private static final String MESSAGE_BUS_CREATE = "Bus creation failed";
+
+	/** default message of ERROR_SUBJECT_CREATE */
+	private static final String MESSAGE_SUBJECT_CREATE = "Subject creation failed";
+
+	/** default message of ERROR_REQUEST_TIMEOUT */
+	private static final String MESSAGE_REQUEST_TIMEOUT = "Request timed out";
+
+	/** default message of ERROR_NO_SUCH_BUS */
+	private static final String MESSAGE_NO_SUCH_BUS = "Bus with requested name does not exist";
+
 	/**
-	 * Creates an Exception with the given error number.
+	 * Creates an Exception with the given error number. For the error codes of this class
+	 * the message is a default text that describes the error.
 	 *
 	 * @param errorNumber Error number (See ERROR constants at the beginning).
 	 */
@@ -32,7 +45,7 @@
 	{
 		// Codes 8501 to 8504 lie in the bus range starting at ERROR_BUS 8500; the constructor does
 		// not check that a code falls in that range.
-		super(errorNumber);
+		super(errorNumber, getDefaultMessage(errorNumber));
 	}
 
 
@@ -52,12 +65,14 @@
 	 * Creates an Exception with the given error number.
 	 *
 	 * @param errorNumber Error number (See ERROR constants at the beginning).
-	 * @param arguments arguments of exception message
+	 * @param arguments arguments of exception message (the default message of the
+	 *        error code does not refer to them)
 	 */
 	public CSysBusException(int errorNumber, Object[] arguments)
 	{
-		// The arguments are stored with the id and no message, so getText yields "<id>: null".
-		super(errorNumber, arguments);
+		// The arguments are stored with the id and the default message of the code. A code
+		// unknown to this class has no message, so getText yields "<id>: null" for it.
+		super(errorNumber, getDefaultMessage(errorNumber), arguments);
 	}
 
 
@@ -78,11 +93,12 @@
 	 *
 	 * @param errorNumber Error number (See ERROR constants at the beginning).
 	 * @param arguments arguments of exception message
-	 * @param formats formats of exception message
+	 * @param formats formats of exception message (the default message of the
+	 *        error code does not refer to them)
 	 */
 	public CSysBusException(int errorNumber, Object[] arguments, Format[] formats)
 	{
-		super(errorNumber, arguments, formats);
+		super(errorNumber, getDefaultMessage(errorNumber), arguments, formats);
 	}
 
 
@@ -96,9 +112,34 @@
 	 */
 	public CSysBusException(int errorNumber, String message, Object[] arguments, Format[] formats)
 	{
-		// Every constructor passes its arguments straight through to the matching ASysException
-		// constructor without adding anything.
+		// Every constructor with a message passes its arguments straight through to the matching
+		// ASysException constructor; those without one add the default message of the code.
 		super(errorNumber, message, arguments, formats);
+	}
+
+
+	/**
+	 * Returns the default message of the given error number. The messages contain no
+	 * placeholders, because the meaning of the exception arguments is not fixed.
+	 *
+	 * @param errorNumber Error number (See ERROR constants at the beginning).
+	 * @return The default message or <code>null</code> if the number is not defined in this class.
+	 */
+	private static String getDefaultMessage(int errorNumber)
+	{
+		switch (errorNumber)
+		{
+			case ERROR_BUS_CREATE:
+				return MESSAGE_BUS_CREATE;
+			case ERROR_SUBJECT_CREATE:
+				return MESSAGE_SUBJECT_CREATE;
+			case ERROR_REQUEST_TIMEOUT:
+				return MESSAGE_REQUEST_TIMEOUT;
+			case ERROR_NO_SUCH_BUS:
+				return MESSAGE_NO_SUCH_BUS;
+			default:
+				return null;
+		}
 	}
 
 
